A sticker can show as failed even though the server has accepted it. When the send succeeds but saving the confirmed message locally throws, the optimistic bubble is marked "failed", just as if the send itself had gone wrong. That misleads the user and invites a second send of a sticker that has already been delivered.

Once the server has confirmed a sticker, its bubble should become the confirmed message, whether or not the local save works. Rejected sends, request errors and ok replies without data should still end as failed, and a storage error should still not reach the caller.

Today one try block covers two different things: the network exchange that decides whether the sticker is sent, and the local bookkeeping that follows it. Inside the success branch, the code builds sentMessage, calls repository.persistOwnSentMessage and only then calls updateMessage to swap the optimistic bubble for the confirmed one. The single catch at the end handles every Exception in the same way, by copying the bubble with status "failed".

The fault is in how far that catch reaches. When persistOwnSentMessage runs, response.isSuccessful is true, body.ok is true and the reply has supplied a messageId. The server therefore has the sticker, and nothing that happens on the device can change that. An exception from local storage nevertheless skips the swap and lands in the handler meant for failed sends. The bubble then claims something false, and if the user sends the sticker again, the chat probably gets it twice.

Take tempId "tmp-1" and a reply with messageId "m42", and let persistOwnSentMessage throw. Under the present lines, the swap is never reached, the catch runs, and the bubble keeps its id "tmp-1" with status "failed". Under the new lines, the storage exception is caught on its own, updateMessage still runs, and the bubble becomes the message with id "m42". If the save works, both versions store the message first and then swap in the same sentMessage.

I want the code to separate the two phases, so that the outcome of the send is settled before storage is touched. The first try becomes an expression whose value is the confirmed Message, or null if there is no usable confirmation. A null result leads to one place that marks the bubble failed and returns. Past that point sentMessage is non-null, and the remaining code has no path that writes "failed". The rule then follows from the structure, and nobody has to reason about which call might have thrown.

A smaller alternative is to swap first and persist afterwards inside the same try. A storage error would then still reach the outer catch, but its updateMessage call would probably find nothing to change, because the bubble would already carry the server id and no longer match tempId. That works only by accident of the id change. It also gives up the present order, which the code states deliberately: persist the confirmed row before swapping it in. I keep that order and give the persist call its own try.

The cases that fail today have to keep failing. A reply that is unsuccessful or not ok takes the else branch, which now yields null. An exception from sendMessage yields null through the catch. An ok reply without data still throws at requireNotNull(body.data) and also yields null. That last case is arguably accepted by the server too, but without data there is no messageId to build a confirmed message from, so failed remains the only state the code can show. For instance, a reply with ok set to false leaves "tmp-1" with status "failed" both before and after the change.

Cancellation deserves a thought, because CancellationException is an Exception and the present catch already absorbs it. I leave that as it is: cancellation during the request still marks the bubble failed. Cancellation during the save is absorbed as well, but the bubble now ends as the confirmed message, which is the truthful result. Rethrowing it would change what the caller sees, and that is a separate question.

The cost is that a storage error no longer leaves any mark on the bubble. The confirmed message may then be missing from local storage until the chat is next loaded from the server, which probably fills the gap, though that has to be checked in the repository. I still prefer this to a wrong status, since "failed" never told the user that storage was the problem. The comments also need to follow: the header and the function's KDoc both describe the old flow, and the KDoc's "failed on any error" would become false. The remark beside requireNotNull says that the catch marks the bubble, which would no longer be accurate either.

The key test has sendMessage return an ok reply with data while persistOwnSentMessage throws. It should check that the bubble carries the server's id, that no message has status "failed", and that the function returns normally. Companion tests should pin a rejected reply, a throwing sendMessage and an ok reply without data, each ending as "failed" with persistOwnSentMessage never called. One more should confirm that, on the ordinary success path, the save still happens before the swap.

@@ -1,7 +1,8 @@
 /*
  * Turns an optimistic sticker bubble into the server-confirmed message, or marks it failed. The
- * send function posts the sticker, builds a sent Message from the reply and stores it through the
- * repository before swapping it into the detail state. The private updateMessage helper makes
+ * send function posts the sticker and builds a sent Message from the reply. It tries to store that
+ * message through the repository before swapping it into the detail state. The swap also happens
+ * when storing fails, as the server already has the sticker. The private updateMessage helper makes
  * every swap by matching tempId inside one atomic state update. If no message has that id, nothing
  * changes.
  */
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.flow.update
 
 /** Sends a sticker through the chat API, persists the confirmed message and swaps it in for the
- * optimistic one; marks the optimistic message as failed on any error. */
+ * optimistic one. Marks the optimistic message as failed only if the server did not confirm the
+ * sticker; an error while persisting a confirmed message does not count as a failed send. */
 internal suspend fun ChatViewModel.sendStickerMessageBody(
         chatId: String,
         myId: String,
@@ -22,15 +24,16 @@
         nowIso: String,
         tempId: String
     ) {
-        try {
+        // The confirmed message, or null if the send failed or the reply could not be used.
+        val sentMessage = try {
             val request = SendMessageRequest(
                 stickerUrl, null, "sticker", null, null, null, null, null, null, null, 7
             )
             val response = ApiClient.chatApi.sendMessage(chatId, request)
             val body = response.body()
             if (response.isSuccessful && body?.ok == true) {
-                // If the reply is ok but has no data, this throws, and the catch below marks the
-                // bubble failed.
+                // If the reply is ok but has no data, this throws, and the catch below turns that
+                // into null, so the bubble is marked failed.
                 val data = requireNotNull(body.data)
                 val messageId = data.messageId
                 // The time falls back from sentAt to createdAt to nowIso. For example, a blank
@@ -38,7 +41,7 @@
                 val sentAt = data.sentAt.ifBlank {
                     data.createdAt.ifBlank { nowIso }
                 }
-                val sentMessage = Message(
+                Message(
                     id = messageId,
                     chatId = chatId,
                     senderId = myId,
@@ -50,15 +53,26 @@
                     isMine = true,
                     localSortSeq = tempMessage.localSortSeq
                 )
-                // Persist the confirmed row before swapping it in for the optimistic bubble.
-                repository.persistOwnSentMessage(sentMessage, stickerUrl)
-                updateMessage(tempId) { sentMessage }
             } else {
-                updateMessage(tempId) { it.copy(status = "failed") }
+                null
             }
         } catch (_: Exception) {
+            null
+        }
+
+        if (sentMessage == null) {
             updateMessage(tempId) { it.copy(status = "failed") }
+            return
         }
+
+        // The server has the sticker from here on, so nothing below may mark the bubble failed.
+        // Persist the confirmed row before swapping it in for the optimistic bubble.
+        try {
+            repository.persistOwnSentMessage(sentMessage, stickerUrl)
+        } catch (_: Exception) {
+            // Only the local copy is missing; the sticker itself was sent.
+        }
+        updateMessage(tempId) { sentMessage }
 }
 
 /**
